Asking for the photo path or the audio path creates only the root folder under external storage. The takephoto and audio subfolders are never created, so the first write to a returned path fails on a fresh install. Both folders should exist once their path is returned.

Today getTakePhotoPath and getAudioPath build a File for getRootFilePath(path) and call mkdir on it when it is missing. That creates only the root level, for example "<external storage>/app/". The string each method returns points one level deeper, into "takephoto" or "audio". A comment above the mkdir in the photo method already admits the gap: the takephoto folder must already exist before anything writes to the returned path. Callers pass the photo path to a camera intent or open a file there directly, and they append an id and ".amr" to the audio folder for recordings. On a clean device those writes have no parent directory to land in.

The obvious alternative is for every caller to create the folder itself. That would spread the same mkdirs call across helpers, activities and tests, and each of them would have to know the subfolder names. These two methods already own the layout and the existence check, so I keep the work here. I aim the check at the subfolder and switch to mkdirs, which also creates the root when it is missing. The returned strings stay exactly as they are, including the doubled slash, so callers that build on them see no difference.

For the photo method I build the directory as new File(getRootFilePath(path), "takephoto"). File collapses the trailing separator, so the directory on disk is "<ext>/app/takephoto". I do the same with "audio" in the audio method. The stale comment about mkdir creating only the root has to go. The audio comment about currentFile not being part of the path stays true. mkdirs failing silently matches the current behaviour of ignoring mkdir's result. If a plain file already occupies the name, exists() is true and nothing changes, the same as now.

With path "app", the current photo call leaves only "<ext>/app/" on disk and returns "<ext>/app//takephoto/<ts>.jpg". After the change it also creates "<ext>/app/takephoto" and returns the same string. A test should start without the folders, call getTakePhotoPath, and write bytes to the returned path without creating the directory first. It should do the same with getAudioPath plus an id and ".amr".

@@ -46,11 +46,11 @@
 	}
 	
 	public static String getTakePhotoPath(String path){
-		File file = new File(getRootFilePath(path));
-		if(!file.exists()){
-			// mkdir creates only the root level, so the takephoto folder must already exist before
-			// anything writes to the returned path.
-			file.mkdir();
+		// Create the root and the takephoto folder together, so callers can write to the returned
+		// path directly.
+		File dir = new File(getRootFilePath(path), "takephoto");
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
 		if(TextUtils.isEmpty(currentFile)){
 			currentFile = String.valueOf(System.currentTimeMillis());
@@ -61,9 +61,10 @@
 	}
 	
 	public static String getAudioPath(String path) {
-		File file = new File(getRootFilePath(path));
-		if(!file.exists()){
-			file.mkdir();
+		// Create the root and the audio folder together, so recordings can be saved straight away.
+		File dir = new File(getRootFilePath(path), "audio");
+		if(!dir.exists()){
+			dir.mkdirs();
 		}
 		if(TextUtils.isEmpty(currentFile)){
 			currentFile = String.valueOf(System.currentTimeMillis());
